Every entry this zip container writes uses the zip stream's default deflate level, and callers have no way to change it. That is a poor fit when entries hold data that is already compressed, where deflating costs time and saves nothing, or when archives are kept long enough that the smallest output is worth a slower write. Callers should be able to choose the compression level when they construct the container, and also change it between entries. Existing callers must get exactly today's output, and an invalid level should be rejected straight away.

Today `createEntry` builds a `ZipEntry`, sets its comment from the metadata and hands it to `out.putNextEntry`. `open()` creates the `ZipOutputStream`, and nothing in the class calls `setLevel` on it. Every entry is therefore deflated at the stream's built-in default, which is `Deflater.DEFAULT_COMPRESSION`. There is no constructor argument and no method through which a caller can influence this, even though choosing how hard to compress is part of writing a zip.

The gap matters in practice. The embedded container API copies entries out of other containers into a `ZipWriteContainer`. That data is probably often already compressed (images, nested archives, serialized models), and deflating it again spends CPU for no gain. The opposite case also exists: a container written once and read many times is worth compressing harder. Both needs come down to one integer that the class should accept.

I want two ways to set the level. The first is a four-argument constructor whose fourth argument is the level. The existing three-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. The second is a public setter, with a matching getter, that can be called before `open()` or between entries. The setter exists because a caller copying a mixed set of entries may want level 0 for one entry and a higher level for the next. `metaData` and `file` stay final. The new `compressionLevel` field cannot be final because the setter changes it.

Where the level reaches the stream is the subtle part. `ZipOutputStream.setLevel` forwards to the underlying `Deflater`. A level change on a `Deflater` applies from its next deflate call, so changing it while an entry is half written would split that entry across two levels. I therefore keep the level only in the field and apply it inside `createEntry`, immediately after `out.putNextEntry(e)`. `putNextEntry` first finishes any entry the caller left open, so that entry is completed at its own level. The new entry has not yet deflated anything when `setLevel` runs, so all of its data uses the chosen level. This also means `open()` needs no change: the first `createEntry` sets the level before the first write. The setter must not touch `out` directly, for the same reason. Its documentation says the change applies to entries created afterwards.

I considered switching an entry to `ZipEntry.STORED` when the caller wants no compression. STORED requires the size and CRC to be set on the entry before `putNextEntry`. The returned stream is filled by the caller afterwards, for example through `IOUtils.copyStream` in the embedded API, so neither value is known in time. Deflate at level 0 works with this streaming shape. Its output is the raw bytes wrapped in stored blocks, only slightly larger than the input. So the option is a deflate level, and the entry method stays as it is.

Validation goes into one private static `checkLevel`, which both the constructor and the setter call. A level is accepted if it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater` would reject such a value later anyway. Rejecting it at construction or at the setter call is better than failing inside `createEntry`, where the exception would surface in the middle of a copy. The only new import is `java.util.zip.Deflater`, which sits in the same package as the classes already imported.

Compatibility is straightforward. Every existing construction uses the three-argument form, including the three calls in the local API and the two in the embedded API. Each of them now delegates with `Deflater.DEFAULT_COMPRESSION`. `createEntry` then calls `out.setLevel(-1)`, which leaves the deflater at the same default it already had. The resulting bytes, comments and entry order match today's output. `isOpen`, `close` and `asReadableContainer` are untouched.

Two examples show the difference. Take `new ZipWriteContainer("a.zip", dir, md)` followed by `open()` and `createEntry` for "model.xml". Today the entry is deflated at the default level. Afterwards it is still deflated at the default level, now set explicitly to -1. Now take `new ZipWriteContainer("a.zip", dir, md, Deflater.NO_COMPRESSION)`. It cannot be written today. Afterwards each entry is deflated at level 0, and calling `setCompressionLevel(Deflater.BEST_COMPRESSION)` before the next `createEntry` makes only that later entry use level 9. Passing 10 or -2 to either the constructor or the setter throws at once with "Invalid compression level: 10" or "Invalid compression level: -2".

There are a few edge cases. Calling the setter while an entry's stream is still open does not change that entry, because the level only reaches the stream at the next `createEntry`. Calling it after `close()` just updates the field, which no further write uses. The getter returns the stored value, including -1 for the default, rather than a resolved number.

A test should write the same compressible payload, a long run of repeated text, at level 0 and at level 9. Reading both back through `asReadableContainer` must return identical bytes, and the level 9 file should be clearly smaller. A second test should change the level between two entries and check that both read back intact. A third should confirm that 10 and -2 are rejected by both the constructor and the setter, while -1 and 0 through 9 are accepted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +33,26 @@
      * Null before open() and after close(); isOpen reports just this.
      */
     private ZipOutputStream out;
+    /**
+     * Deflate level for entries created from now on: Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION for the zip stream's own default.
+     */
+    private int compressionLevel;
 
     public ZipWriteContainer(String name, String location, MetaData metaData) {
+        this(name, location, metaData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As the three-argument constructor, with the deflate level used for the entries.
+     *
+     * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+     *         within Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+     */
+    public ZipWriteContainer(String name, String location, MetaData metaData, int compressionLevel) {
         this.file = new File(location, name);
         this.metaData = metaData;
+        this.compressionLevel = checkLevel(compressionLevel);
     }
 
     @Override
@@ -51,6 +68,29 @@
 
     public boolean isOpen() {
         return out != null;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for entries created after this call, before open() or between
+     * entries. An entry already being written keeps the level it was created with.
+     *
+     * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+     *         within Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+     */
+    public void setCompressionLevel(int level) {
+        compressionLevel = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -69,6 +109,9 @@
         e.setComment(ZipMeta.toComment(md));
         try {
             out.putNextEntry(e);
+            // Set after putNextEntry, which finishes any entry still open at its own level, and
+            // before anything of this entry is deflated.
+            out.setLevel(compressionLevel);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
